Reading the required 'view' field in ModalViewSpec is far harder to follow than it should be. The code branches over eight possible target types, although the field is only ever read as a JSON object. Seven of those branches, and the "Invalid type" error, can never run. The single child item is also spread over two properties and an init block. Please simplify this so that the constructor plainly shows what it reads and builds. Parsing order, exception types, messages and the list returned to callers must all stay as they are.

The init block fetches 'view' from the source and throws a JsonException if it is missing. It then assigns JsonSource::class to viewType and runs a when over that local. Since viewType is a val set to a constant one line earlier, the when has only one possible outcome. It looks like a general typed field reader that has been written out in place, with the requested type already fixed.

The cost falls on the reader. There are branches for String, Boolean, Long, Double, Int, JsonNodeList, JsonSource and JsonNode, plus an else. All the branches except the JsonSource one either cast to JsonSource or throw, so at first sight it seems that a string or a number in 'view' is handled separately. It is not, because the when tests the requested type and never the type of the value. The existing comment has to point out which branch is taken, which is a good sign that the code does not say it by itself.

The live path is small: call optMap() on the value, and throw a NullPointerException with a fixed message if the result is null. I keep exactly that. A JsonException would arguably suit a malformed field better, but it would change what a caller can catch, and this task is about structure only. The NullPointerException and its text therefore stay, and so does the comment that explains the choice, reworded to fit its new position.

Once the when is gone, little is left for the init block to do. The itemRef property is assigned there and then read to build the one-element list. It is private, so no other class can depend on it, and if something else in this class did read it, the compiler would say so at once. I drop it and give childBehaviors an initializer at its declaration. The property then shows directly that there is one ModalSpec.Item, made from the ItemRef for the view.

The lookup and the conversion go into a small helper called parseView. I could write both elvis expressions inside the childBehaviors initializer, but two throws nested in a constructor call would be hard to read again. A private member function would also work, but it would be called on an instance that is still being constructed. A function in a private companion object has no access to half-initialized state, and it adds nothing to the public surface of the class.

Order needs care. Today the properties initializer runs first and the init block checks 'view' afterwards, so a source that is bad in both respects fails with whatever parseCommonViewProperties throws. Kotlin runs property initializers and init blocks in textual order. With childBehaviors declared below properties, the common properties are still parsed before 'view' is looked up. The comment on properties explains the order by reference to the init block, which would no longer exist, so I rewrite it to refer to declaration order and to warn against moving the declaration.

Take a source whose 'view' is {"type": "label"}. Under the present lines, viewType is compared with String, Boolean, Long, Double, Int and JsonNodeList, matches on JsonSource, and optMap() supplies the map that goes to ItemRef.Factory.create. Under the new lines, parseView calls optMap() straight away and passes the same map to the same factory, so childBehaviors again holds one item. For a source with no 'view' key, where get returns null, both versions throw a JsonException with the message "Missing required field: 'view'".

The less obvious case is a 'view' of the wrong JSON type, such as the string "hello". The present code does not reach the String branch for it; it calls optMap() on the string value just as it would on an object. What comes back depends on the library. It is probably an empty map, in which case any failure would come from ItemRef.Factory.create. The new code makes the same call on the same value, so the result is the same whichever way the library answers. The KClass import has no remaining purpose once viewType is gone, so it goes as well.

A test should pin down the behaviour that has to survive. A source with a valid 'view' object should give exactly one child, and two calls to getChildBehaviors should return the same list instance. A source that lacks 'view' should throw a JsonException with the existing message. One more case is worth having: if the common properties are invalid and 'view' is also absent, the error from the common properties should win, because that protects the declaration order.

@@ -6,51 +6,23 @@
 package o
 
 import com.urbanairship.json.JsonException
-import kotlin.reflect.KClass
 
 class ModalViewSpec @Throws(JsonException::class) constructor(
     source: JsonSource
 ) : BehaviorSpec<ModalSpec.Item>(null) {
 
     /**
-     * Property initializers run before the init block, so parsing these properties happens before
-     * the 'view' field is checked.
+     * Property initializers run in declaration order, so parsing these properties happens before
+     * the 'view' field is checked. Keep this declaration above [childBehaviors].
      */
     private val properties: CommonViewProperties = source.parseCommonViewProperties()
 
-    private val itemRef: ItemRef
-
-    private val childBehaviors: List<ModalSpec.Item>
-
-    init {
-        val viewValue = source.get("view")
-            ?: throw JsonException("Missing required field: 'view'")
-        // Reads the 'view' field as the expected JSON type
-        val viewType: KClass<*> = JsonSource::class
-        val viewJson: JsonSource = when (viewType) {
-            String::class -> (viewValue.optString()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonSource
-            Boolean::class -> viewValue.getBoolean(false) as JsonSource
-            Long::class -> viewValue.getLong(0L) as JsonSource
-            Double::class -> viewValue.getDouble(0.0) as JsonSource
-            Int::class -> viewValue.getInt(0) as JsonSource
-            JsonNodeList::class -> (viewValue.optList()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonSource
-            // This branch is the one taken, because viewType is JsonSource::class. If optMap
-            // yields null, a NullPointerException is thrown rather than a JsonException.
-            JsonSource::class -> viewValue.optMap()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            JsonNode::class -> (viewValue.toJsonValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonSource
-            else -> throw JsonException("Invalid type '${JsonSource::class.java.simpleName}' for field 'view'")
-        }
-        // The child list is built once here and the same list is returned on every
-        // getChildBehaviors call.
-        itemRef = ItemRef.Factory.create(viewJson)
-        childBehaviors = listOf(
-            ModalSpec.Item(itemRef)
-        )
-    }
+    /**
+     * The child list is built once here and the same list is returned on every getChildBehaviors
+     * call.
+     */
+    private val childBehaviors: List<ModalSpec.Item> =
+        listOf(ModalSpec.Item(ItemRef.Factory.create(parseView(source))))
 
     override fun getChildBehaviors(): List<ModalSpec.Item> {
         return childBehaviors
@@ -79,4 +51,18 @@
     override fun getLayout(): ViewLayout {
         return properties.getLayout()
     }
+
+    private companion object {
+
+        /**
+         * Reads the required 'view' field as a JSON object. If optMap yields null, a
+         * NullPointerException is thrown rather than a JsonException.
+         */
+        fun parseView(source: JsonSource): JsonSource {
+            val viewValue = source.get("view")
+                ?: throw JsonException("Missing required field: 'view'")
+            return viewValue.optMap()
+                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
+        }
+    }
 }
